In the news card's info line, only the first amount is styled when the content carries more than one %XCOIN% marker. Every later amount is plain text with a stray letter S in front of the digits, so the user reads something like "S500" instead of a coin and a number. Support any number of markers, each shown with the same colour, font and coin icon. Style only amounts that stand in for a marker: identical characters written in the content itself must stay plain. Content with a single marker or none should otherwise look as it does today.

The info line is built inside the try block of bind. It puts a letter S in front of the amount to form replaceStr, swaps that string in for %XCOIN%, and then decorates the result with a colour, a typeface on Android P or later, and a coin icon. The S is only a placeholder: the icon span covers that one character so that the digits stay readable next to it.

The mismatch is between the replacement and the search. text.replace substitutes every %XCOIN% in the content, but replacedText.indexOf(replaceStr) returns a single position, and all three setSpan calls use that one index. So the text supports several markers while the styling supports exactly one. What is left over is worse than an uncoloured number, because the placeholder S is never covered and reaches the user as a letter.

Take the amount "500" and the content "Sent %XCOIN%, won %XCOIN%". The present code produces "Sent S500, won S500" and finds index 5. The colour covers 5 to 9 and the icon covers 5 to 6, so the first amount looks right. The second amount starts at 15 and gets no span at all, so the card ends with a plain "won S500".

The search has a second weakness, because it runs on the replaced text and not on the content. With the amount "500" and the content "TOPS500 winner: %XCOIN%", the first "S500" is the tail of "TOPS500", at index 3. The coin icon then overwrites a letter of an ordinary word, while the real amount at 16 stays plain. Such content is probably rare, but whatever handles several markers has to avoid this as well, or it will decorate even more of the wrong text.

The smallest change would be to keep the replacement and loop over every occurrence of replaceStr in the result. I reject that because it makes the second weakness worse: every accidental match would get a coin. It would also match "S500" at the start of a longer literal such as "S5000". Once the replacement has happened, inserted text and original text can no longer be told apart, so the positions have to come from the markers themselves.

I therefore walk the content from marker to marker and assemble the line in a SpannableStringBuilder. Each step appends the text before the marker, records the builder's length as the start, appends replaceStr, and styles exactly the range that was just added. No offset arithmetic is needed to allow for the marker and the amount having different lengths, because the builder's own length is always the right position. SpannableString cannot grow, so its import gives way to the builder's.

Each amount needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one ForegroundColorSpan across markers would leave only the last amount coloured. For that reason the styling goes into a helper that takes a start and an end and creates fresh spans on each call. The drawable is fetched per call too, which keeps the helper self-contained; two or three lookups in one line should cost little.

Within the helper the decoration itself stays as it is: the same color_40ffd2 colour, the same version check for Android P, FontSpanInit.prepare() directly before the typeface span is created, and the same 16dp bounds on ic_coin. The icon span still runs from the start to one past it, so it replaces just the placeholder S. All of them keep SPAN_EXCLUSIVE_EXCLUSIVE, and with a growing builder that flag matters: text appended after an amount does not get pulled into the colour or the font.

With the new code the first example still reads "Sent S500, won S500" underneath, but the colour now covers both 5 to 9 and 15 to 19, and the icons cover 5 to 6 and 15 to 16. The "TOPS500 winner: %XCOIN%" example gets spans only from 16 to 20, with the icon at 16 to 17, and "TOPS500" remains ordinary text. A single marker, as in "Won %XCOIN%", gives 4 to 8 with the icon at 4 to 5, which is what the present lines give.

Content with an amount but no marker deserves a look. Today indexOf returns -1 unless the content happens to contain replaceStr, setSpan throws on the negative start, and the catch puts the plain text in place. In the new code the loop body never runs, the whole content is appended once, and the line shows the same characters without spans. If such content does contain a literal "S500", it is coloured today and will be plain afterwards, which follows from styling only what replaces a marker.

I keep the try and catch where they are. Loading the drawable or creating the typeface span could still fail, and falling back to the unreplaced text is a sensible answer then. Since the view's text is assigned only after the builder is complete, a failure on the second amount cannot leave a half-styled line behind. The existing comment in the catch remains true, so it needs no rewording.

Two adjacent markers, "%XCOIN%%XCOIN%", also work. The search resumes right behind the previous marker, so for "500" the result is "S500S500" with separate spans at 0 to 4 and 4 to 8. A marker at the very start appends an empty piece first, and one at the very end leaves an empty tail; both are harmless. The loop always ends, because the search position moves forward by the length of the marker on every pass.

The marker text is needed for the search and for its length, so I give it a private constant instead of repeating the literal. bind keeps its signature, and the news adapter, which passes a model, a font and a flag, needs no change. The file header and the comment on bind both speak of one marker or one amount, so they have to be updated along with the behaviour.

A test should bind content with two markers and check that two ForegroundColorSpan ranges come back, each exactly as long as replaceStr, and that each icon covers a single character. A second case should use "TOPS500 winner: %XCOIN%" and assert that nothing before 16 carries a span. A third should pass an amount with content that has no marker and expect the same characters with no spans. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * NewsItemListener. The user comes from whichever of a single-person ranking, a received gift or a
  * won award the payload carries, checked in that order. bind and the avatar click handler use the
  * same order, so the avatar opens the user it shows. bind also builds the info line. When an
- * amount is present, it replaces a %XCOIN% marker with a coloured amount led by a coin icon. If
+ * amount is present, it replaces each %XCOIN% marker with a coloured amount led by a coin icon. If
  * building that line throws, it falls back to plain text.
  */
 package com.ixsato.features.main.home
@@ -13,7 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,9 @@
 import libx.android.design.core.drawable.DrawableUtils
 import libx.android.design.core.text.DrawableImageSpan
 
+/** Stands for the amount in the content of a news item. It may occur any number of times. */
+private const val XCOIN_MARKER = "%XCOIN%"
+
 class XenaNewsCommonHolder(
     private val binding: ItemNewsListCommonBinding,
     private val isDetails: Boolean,
@@ -90,7 +93,8 @@
     }
 
     /**
-     * font is applied only to the amount inside the info line, and only on Android P or later.
+     * font is applied only to the amounts that replace a marker inside the info line, and only on
+     * Android P or later.
      */
     fun bind(itemData: CommonPayload, font: Typeface, isRtl: Boolean) {
 
@@ -168,48 +172,7 @@
                 // The amount gets a leading S, which the coin icon covers later. For example,
                 // amount "500" and text "Won %XCOIN%" give "Won S500".
                 val replaceStr = "S$xcoinAmount"
-                val replacedText = text.replace("%XCOIN%", replaceStr)
-                val spannable = SpannableString(replacedText)
-
-                // Finds the first occurrence. In "Won S500" the index is 4, so the colour covers 4
-                // to 8. If the text has neither %XCOIN% nor "S500", the index is -1, setSpan
-                // throws, and the catch shows the plain text.
-                val index = replacedText.indexOf(replaceStr)
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.color_40ffd2)),
-                    index,
-                    index + replaceStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // FontSpanInit.prepare() is called before each typeface span is created. Below
-                    // Android P the amount keeps only its colour.
-                    FontSpanInit.prepare()
-                    spannable.setSpan(
-                        TypefaceSpans.create(font),
-                        index,
-                        index + replaceStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // set icon
-                val size = DimenUtils.dpToPx(16f)
-                // Bounds are set to 16dp square because the drawable is drawn at its bounds, and
-                // without them it has no size.
-                val drawable = DrawableUtils.getDrawable(R.drawable.ic_coin)?.apply {
-                    setBounds(0, 0, size, size)
-                }
-                val drawableSpan = DrawableImageSpan(drawable)
-                // The icon span covers only index to index + 1, so it replaces the leading S and
-                // the digits stay visible. In "Won S500" that is 4 to 5.
-                spannable.setSpan(
-                    drawableSpan,
-                    index,
-                    index + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.idTvInfo.text = spannable
+                binding.idTvInfo.text = buildInfoText(text, replaceStr, font)
             } catch (e: Exception) {
                 // Any exception while building the spans leaves the info line as the unreplaced
                 // text, which still contains %XCOIN% if the text had it.
@@ -217,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Puts replaceStr in place of every marker in text and styles each inserted amount. The same
+     * characters elsewhere in text stay plain, and text without a marker gets no spans.
+     */
+    private fun buildInfoText(text: String, replaceStr: String, font: Typeface): CharSequence {
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        var marker = text.indexOf(XCOIN_MARKER)
+        while (marker >= 0) {
+            builder.append(text, copied, marker)
+            val start = builder.length
+            builder.append(replaceStr)
+            styleAmount(builder, start, builder.length, font)
+            copied = marker + XCOIN_MARKER.length
+            marker = text.indexOf(XCOIN_MARKER, copied)
+        }
+        builder.append(text, copied, text.length)
+        return builder
+    }
+
+    /**
+     * Styles the amount from start to end. In "Won S500" that is 4 to 8. The spans are created on
+     * each call, because setting the same span object again would move it.
+     */
+    private fun styleAmount(spannable: Spannable, start: Int, end: Int, font: Typeface) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val color = ResourceUtils.getColor(R.color.color_40ffd2)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // FontSpanInit.prepare() is called before each typeface span is created. Below
+            // Android P the amount keeps only its colour.
+            FontSpanInit.prepare()
+            spannable.setSpan(TypefaceSpans.create(font), start, end, flags)
+        }
+
+        // set icon
+        val size = DimenUtils.dpToPx(16f)
+        // Bounds are set to 16dp square because the drawable is drawn at its bounds, and without
+        // them it has no size.
+        val drawable = DrawableUtils.getDrawable(R.drawable.ic_coin)?.apply {
+            setBounds(0, 0, size, size)
+        }
+        // The icon span covers only start to start + 1, so it replaces the leading S and the
+        // digits stay visible. In "Won S500" that is 4 to 5.
+        spannable.setSpan(DrawableImageSpan(drawable), start, start + 1, flags)
+    }
 }
